When a recommendation tab gets a cached result, the list presenter immediately follows it with a silent new search. The list can then change just as someone starts reading it, and a page has no way to ask for anything else.

Pages should be able to set a boolean RCMD_DEFER_SILENT_REFRESH in their page config. With it on, the cached list stays in place when it arrives, and the silent search happens the next time the tab's data is loaded while the result is still a cached one. Pages that do not set it must behave exactly as they do today.

The presenter works in two steps. When the data source holds no result, loadData starts a cache search. When a finished SearchResultEvent arrives and the controller's total result says isCache, onEventMainThread calls doSilentNewSearch straight away. That gives a fast first paint followed by fresh data, but the timing is fixed. The fresh answer lands whenever the network delivers it, which is probably while the user is already looking at the cached items. Nothing in that condition consults the page, so a page that prefers a steady list cannot have one.

The obvious minimal option is a switch that simply drops the silent search. I don't want that, because a page using it would keep cached recommendations for as long as the data source holds them. In loadData, the branch for an existing result only posts a ChildPageEvent to the childPageWidget scope, and nothing there looks at whether the result is cached. So suppressing the search in the event handler needs a counterpart in loadData that makes up for it. Postponing is the useful feature; plain suppression would trade a moving list for a stale one.

For the switch itself I follow what the class already does for nested scrolling. isNestedScrollEnabled looks up RCMD_NESTED_SCROLL_LIST with getBoolean on the page config, defaulting to false. A second flag read the same way, RCMD_DEFER_SILENT_REFRESH, also with a false default, keeps page options in one place and leaves every existing page on the current path. The presenter is created through a model factory with a no-argument constructor, so a constructor parameter would be the wrong place for the option; page config already reaches the presenter through the widget's page host.

The next question is how loadData knows a refresh is owed. I could set a boolean field when the event handler holds back and read it later. But that field lives only as long as the presenter, and the existing-result branch may well be reached by a new presenter over a data source that already has its result. The field would then be false and the stale list would stay. Asking the total result whether it is cached needs no extra state and stays right in that case. It also means that a result replaced by fresh data in the meantime triggers no needless search.

Take a page without the flag, where a finished event arrives and the total result is cached. Under the present lines doSilentNewSearch is called once for that event. Under the new lines the extra operand isSilentRefreshDeferred() is false, its negation is true, and the same call happens. If loadData runs later with a result present, refreshDue is false and only the ChildPageEvent is posted, as now.

Now take a page with the flag set to true and the same cached result. Today the flag means nothing, so the silent search starts at once. With the new condition the handler stops after the base handling and the cached list is left alone. On the next loadData the total result is non-null and isCache is true, so refreshDue is true: the ChildPageEvent is posted first and doSilentNewSearch follows. Once that search has delivered a non-cached result, another loadData posts the event and nothing more.

Order matters a little in loadData. I work out refreshDue before posting, because a receiver of the scope event might run synchronously and touch the data source, and the null check above only vouches for the result at that moment. The event still goes out first, so its receivers are told before any new search begins. In the handler I put the flag check last, so page config is consulted only when there is a finished cached result to decide about.

A failed silent search deserves thought. If it leaves the cached result in place, a deferring page gets another attempt on its next load, which seems right. One thing has to be checked: if loadData runs again while a silent search is still in flight, the result is still cached and a second search is requested. The data source probably copes with overlapping requests, but I would confirm that. I would also confirm that loadData is called on later visits to the tab, since the deferred refresh depends on it.

Tests should pin both settings. With the flag absent, a finished cached event requests exactly one silent search, and loadData over a cached result requests none. With the flag on, the event requests none, while loadData over a cached result posts the ChildPageEvent and then requests one. loadData over a non-cached result posts only the event, and with no result it still goes to doLoadCacheSearch whatever the flag says. The class comment and the loadData comment need to describe the deferral too, because the unconditional statement about the silent search stops being true.

@@ -2,7 +2,10 @@
  * Presenter for a tab's recommendation list that picks nested scrolling from page config and
  * drives a cache-then-network load. When the data source has no result yet, loadData starts a
  * cache search. When a result already exists, it posts a ChildPageEvent to the childPageWidget
- * scope. When a cached result arrives, the presenter follows it with a silent new search.
+ * scope. When a cached result arrives, the presenter follows it with a silent new search,
+ * unless the page config sets RCMD_DEFER_SILENT_REFRESH. In that case the cached list stays
+ * as it is, and the next loadData call that still finds a cached result starts the silent
+ * search after posting the event.
  */
 package search.srp.rcmd.list;
 
@@ -21,6 +24,11 @@
 public class RcmdTabListPresenter extends BaseListPresenter<RcmdTabListViewContract, RcmdTabListWidget> implements RcmdTabListPresenterContract {
 
     /**
+     * 页面配置开关：缓存结果返回后不立即静默刷新，推迟到下次加载数据时再发起
+     */
+    private static final String DEFER_SILENT_REFRESH = "RCMD_DEFER_SILENT_REFRESH";
+
+    /**
      * 是否启用NestedScroll
      *
      * @return 默认为true
@@ -36,7 +44,19 @@
     }
 
     /**
+     * 是否推迟缓存结果之后的静默刷新
+     *
+     * @return 默认为false
+     */
+    private boolean isSilentRefreshDeferred() {
+        // An absent flag counts as false, so the silent search follows the cached result at once.
+        return getWidget().getPageHost().getPageConfig().getBoolean(DEFER_SILENT_REFRESH, false);
+    }
+
+    /**
      * 加载数据
+     * <p>
+     * 页面配置了推迟刷新且当前结果仍是缓存时，在此补发静默搜索
      */
     @Override
     public void loadData() {
@@ -44,8 +64,15 @@
         if (searchController.getTotalSearchResult() == null) {
             searchController.doLoadCacheSearch();
         } else {
+            // Decided before posting, since a receiver of the event may touch the data source.
+            boolean refreshDue = isSilentRefreshDeferred()
+                    && searchController.getTotalSearchResult().isCache();
             // The scope name matches the key returned by RcmdTabListWidget.getKey.
             getWidget().postScopeEvent(ChildPageEvent.create(), "childPageWidget");
+            if (refreshDue) {
+                // 补发缓存结果返回时推迟的静默搜索
+                searchController.doSilentNewSearch();
+            }
         }
     }
 
@@ -67,8 +94,9 @@
     public void onEventMainThread(SearchResultEvent event) {
         // The base handling of the event runs before any silent search is requested.
         super.onEventMainThread(event);
-        // 缓存结果返回后再静默发起一次新搜索
-        if (event.isFinished() && event.getController().getTotalSearchResult() != null && event.getController().getTotalSearchResult().isCache()) {
+        // 缓存结果返回后再静默发起一次新搜索；页面配置了推迟刷新时，留到下次loadData再发起
+        if (event.isFinished() && event.getController().getTotalSearchResult() != null && event.getController().getTotalSearchResult().isCache()
+                && !isSilentRefreshDeferred()) {
             event.getController().doSilentNewSearch();
         }
     }
